The credit rating screen accepts the rating group only in one exact spelling: A, B, C, D or none. A value such as "a", "None" or " B " is treated as no group at all, and the user gets the failure result despite having a usable rating. Accept these groups in any letter case and with surrounding whitespace, and show them in their usual spelling. Anything else must still be rejected.

The screen takes `navArgs.group` as it arrives and compares it with five string literals using `!=`. That comparison is exact, so the check rejects every value that is not character for character A, B, C, D or none. The rejected branch sets `ic_request_failed` and clears `groupText`, which is right for a missing rating but misleading for a rating that is merely spelled differently. The comment above the condition even says that "a" and "E" end up in the same place, although only "E" names a group that does not exist.

Relaxing the condition alone, for example by adding `ignoreCase` to each comparison, is not enough. The accepted branch probably compares `group` with "none" again and puts the value into its texts, so "None" would pass the check and then be handled as if it were a letter group. I prefer to resolve the argument once, before the check, to the accepted spelling or to null. Everything after that point keeps working with the same five values it is written for. It also lets the accepted values live in one list instead of a chain of comparisons, and the condition becomes a plain null check that still gives the other branch a non-null `group`.

With "a", the present condition is true because "a" differs from all five literals, so the failure icon appears. With the new lookup, "a" matches "A" when case is ignored, `group` becomes "A", and the failure branch is skipped. With " None ", the present condition is also true; afterwards the value is trimmed, matches "none", and `group` holds exactly "none". For "E" nothing changes: the lookup finds no match, returns null, and the failure branch runs as it does today.

A null argument returns null straight away. An empty string matches no entry, and a string of spaces is trimmed to an empty one, so both are still rejected. I compare the whole trimmed value and not a prefix, because "AB" or "A1" must not be mistaken for group A. `equals` with `ignoreCase` also avoids converting the case with the device locale, which matters little for these letters but leaves nothing to wonder about. An argument that already has an accepted spelling comes back unchanged. The comment about case-sensitive comparison becomes false, so it has to be rewritten along with the condition.

A test should pin down that "A", "a" and " a " all lead to group A, that "NONE" is handled like "none", and that null, "", " ", "E" and "AB" all show the failure result. It should also check the button for a lower-case letter, since `hasValidGroup` is documented as deciding between plan selection and navigating up, and a newly accepted spelling has to lead forward.

@@ -33,6 +33,22 @@
      */
     private var hasValidGroup = false
 
+    /** The rating groups this screen accepts, in the spelling used for display and comparison. */
+    private val acceptedGroups = listOf("A", "B", "C", "D", "none")
+
+    /**
+     * Finds the accepted group that [rawGroup] stands for. Letter case and surrounding whitespace
+     * are ignored, so "a" and " A " both give "A", and "None" gives "none".
+     *
+     * Returns null when [rawGroup] is null, blank or not one of the accepted groups.
+     */
+    private fun resolveGroup(rawGroup: String?): String? {
+        val trimmedGroup = rawGroup?.trim() ?: return null
+        return acceptedGroups.firstOrNull { acceptedGroup ->
+            acceptedGroup.equals(trimmedGroup, ignoreCase = true)
+        }
+    }
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -53,10 +69,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.let { binding ->
             binding.actionButton.setOnClickListener(this)
-            val group = navArgs.group
-            // A null or empty value, or anything other than A, B, C, D or none, counts as no
-            // group. The comparison is case-sensitive, so "a" or "E" both take this branch.
-            if (group.isNullOrEmpty() || (group != "A" && group != "B" && group != "C" && group != "D" && group != "none")) {
+            // From here on group is null or exactly one of the accepted spellings, so the texts
+            // below never show the raw argument.
+            val group = resolveGroup(navArgs.group)
+            // A null or blank value, or anything other than A, B, C, D or none, counts as no
+            // group. Letter case does not matter, so "a" is accepted but "E" takes this branch.
+            if (group == null) {
                 binding.apply {
                     icon.setImageResource(R.drawable.ic_request_failed)
                     groupText.text = ""
